The Dropbox file picker always walks the whole tree under the chosen folder, issuing one metadata call per subfolder. On a deep or large account this means a long wait behind the loading dialog for files the user may never need. Callers should be able to limit how many subfolder levels are searched, or list only the chosen folder. The current unlimited behaviour stays the default.

Today getFilesFromDropbox lists a folder with one metadata call and remembers the subfolders it finds. Once that folder's own files are collected, it calls itself on each remembered subfolder. The only thing that stops the recursion early is cancelByUser, which is checked in the loop condition. So the number of Dropbox calls equals the number of folders in the tree, the starting folder included, however deep they go. Nothing lets a caller say that only the top folder, or the top two levels, are of interest. The single existing constructor takes no such setting.

I want to add an optional depth limit. I will store it in a final maxDepth field and take it through a second constructor. The existing four-argument constructor will delegate with a public UNLIMITED_DEPTH value of -1. The DropboxDialog caller, which uses the four-argument form, keeps its full recursive walk unchanged. The depth has to travel with the recursion, so I will give getFilesFromDropbox a depth parameter. The one-argument version stays as a thin wrapper that starts at 0, so doInBackground needs no change. I considered reusing cancelByUser to stop the walk, but that would mix a user action with a configured limit. It also would not stop at a level boundary. A separate counter is clearer.

The check sits in the subfolder loop. When maxDepth is negative or depth is still below maxDepth, the loop walks the subfolders with depth + 1. Otherwise it does not run at all. Subfolders at the limit are still noticed in the listing but are never listed themselves, so they cost no extra call. Files found in the folders that are listed keep their order, with a folder's own files first, and failed folders still add nothing. A maxDepth of 0 lists only the starting folder. The cancel check in the loop condition stays as it is.

As an example, take a starting path /CV. It holds a.pdf, a subfolder /CV/old holding b.pdf, and /CV/old/x holding c.pdf. Under the present lines, three metadata calls are made and the result is a.pdf, b.pdf, c.pdf. With maxDepth 1, /CV is at depth 0 and walks into /CV/old at depth 1, which does not descend further. That is two calls, and the result is a.pdf, b.pdf. With maxDepth 0 there is one call and only a.pdf. With the default constructor the result is the same three files as today.

A test should pin down three things. Depth 0 makes exactly one metadata call. A limit larger than the tree changes nothing compared with the unlimited case. Any negative value behaves like the default. I also need to update the class comment, which says every file is listed recursively, so that it mentions the optional limit.

@@ -28,7 +28,8 @@
 
 /**
  * Lists, recursively, every file with an allowed extension under the Dropbox path passed first to
- * execute(), as IdValueVO(path, name, Long size). A failed folder adds nothing.
+ * execute(), as IdValueVO(path, name, Long size). A failed folder adds nothing. The walk can be
+ * limited to a number of subfolder levels below that path; by default it has no limit.
  */
 public class DropboxFileListDownloader extends AsyncTask<String, Void, IdValueVO[]> {
 
@@ -44,12 +45,24 @@
 
 	private final DropboxAPI<AndroidAuthSession> mDBApi;
 	private final Activity activity;
+	/**
+	 * How many subfolder levels below the starting path are walked; 0 lists only the starting
+	 * folder's own files, and a negative value means no limit.
+	 */
+	private final int maxDepth;
+
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public DropboxFileListDownloader(DropboxAPI<AndroidAuthSession> dbApi, final Activity activity, OnCallbackInterfaceTyped<IdValueVO[]> onCallbackInterfaceTyped, OnCancelInterface onCancelInterface) {
+		this(dbApi, activity, onCallbackInterfaceTyped, onCancelInterface, UNLIMITED_DEPTH);
+	}
+
+	public DropboxFileListDownloader(DropboxAPI<AndroidAuthSession> dbApi, final Activity activity, OnCallbackInterfaceTyped<IdValueVO[]> onCallbackInterfaceTyped, OnCancelInterface onCancelInterface, int maxDepth) {
 		this.activity = activity;
 		this.mDBApi = dbApi;
 		this.mOnCallbackInterfaceTyped = onCallbackInterfaceTyped;
 		this.mOnCancelInterface = onCancelInterface;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -101,6 +114,13 @@
 	 * A folder's own files come before those of its subfolders.
 	 */
 	private ArrayList<IdValueVO> getFilesFromDropbox(String path) {
+		return getFilesFromDropbox(path, 0);
+	}
+
+	/**
+	 * depth is the number of levels path lies below the starting path.
+	 */
+	private ArrayList<IdValueVO> getFilesFromDropbox(String path, int depth) {
 		ArrayList<IdValueVO> files = new ArrayList<IdValueVO>();
 		ArrayList<String> folders = new ArrayList<String>();
 		try {
@@ -127,9 +147,11 @@
 			// walk goes on with its siblings.
 			Log.e("DropboxFileListDownloader", "Error listing " + path, e);
 		}
-		// Checked on every step, so a cancel stops before the next subfolder is listed.
-		for (int i = 0; i < folders.size() && !cancelByUser; i++) {
-			files.addAll(getFilesFromDropbox(folders.get(i)));
+		// Checked on every step, so a cancel stops before the next subfolder is listed. Once
+		// maxDepth levels have been walked, subfolders are skipped without being listed.
+		boolean descend = maxDepth < 0 || depth < maxDepth;
+		for (int i = 0; descend && i < folders.size() && !cancelByUser; i++) {
+			files.addAll(getFilesFromDropbox(folders.get(i), depth + 1));
 		}
 		return files;
 	}
